A screen that starts collecting while a report is still being sent has no way to know that. The loading state has already gone by and isn't repeated, so the form looks idle and invites a second submission. Let a screen ask at any moment whether a report is still in progress, correctly even when two overlap. The existing report states and username values should stay as they are.

The report states go out on reportState, which is backed by a MutableSharedFlow built with no arguments and so with a replay of zero. The header comment spells out the consequence: a screen has to be collecting before it calls the report methods, or it misses the values. That suits one-off outcomes such as Success or Error, but Loading describes a condition that lasts. If a report is submitted and the screen is then rebuilt, the new collector gets nothing until the outcome arrives, so it has no basis for showing progress or disabling its submit button.

Raising the replay on _reportState to one is the obvious shortcut, but it would hand an old Success or Error to every new collector, and a screen opened again on the same view model could react to a finished report. I prefer to leave that flow alone and put a separate StateFlow of Boolean beside it, since a state flow always has a current value.

The value can be derived from reportState itself, because each report call that runs to completion emits one Loading and later one Success or Error. Checking only whether the latest state is Loading isn't enough, as the comment above the flow says overlapping calls interleave. With Loading, Loading, Success, Error, that check turns false at the Success while the second report is still out. A running count goes 0, 1, 2, 1, 0, so the exposed value is false, true, true, true, false. For a single report that a screen joins after Loading, reportState delivers nothing until the outcome, both today and afterwards, while the new property reads true straight away.

The count only holds if its collector sees every state, so sharing has to start eagerly in viewModelScope; starting with the first subscriber would bring back the same missed Loading. This means viewModelScope is now used during construction, so a unit test has to install its main dispatcher before creating the view model. The count also depends on every Loading being followed by exactly one outcome, so any future report method must keep to that. ReportModalFragment calls both postReport and reportUserForaComment, and their signatures don't need to change. It probably wants to collect the new value for its submit button, but that can come later.

An outcome emitted while no screen is collecting is still lost; the new value only says that nothing is pending any more. I also make no promise about whether a collector sees the outcome or the drop to false first. The header comment needs to separate the two flows that don't replay from the one that keeps a value. Tests should pin down the initial false, true for a collector that joins after Loading, true after the first of two overlapping outcomes, and false after the second, whether that ends in Success or Error.

@@ -3,9 +3,10 @@
  * profile username, publishing results on two shared flows. Each report call launches in
  * viewModelScope, emits Loading on reportState, then emits Success(true) or an Error carrying
  * either the Apollo exception message or the first GraphQL error message. collectStates starts the
- * username lookup, which emits on username only when the query doesn't throw. Neither flow
- * replays, so a screen must already be collecting before it calls these methods, or it misses the
- * values.
+ * username lookup, which emits on username only when the query doesn't throw. Neither of these
+ * flows replays, so a screen must already be collecting before it calls these methods, or it
+ * misses the values. isReporting is the exception: it always holds a current value, so a screen
+ * that starts collecting late can still tell whether a report is in progress.
  */
 package com.io.voyceme.ui.common.report
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ReportViewModel @Inject constructor(
@@ -37,6 +43,18 @@
      */
     private val _reportState = MutableSharedFlow<ViewState<Boolean>>()
     val reportState: SharedFlow<ViewState<Boolean>> = _reportState
+
+    /**
+     * True while at least one report is still waiting for its outcome. Every report emits one
+     * Loading and then one Success or Error, so counting them stays right when calls overlap.
+     */
+    val isReporting: StateFlow<Boolean> = reportState
+        .runningFold(0) { pending, state ->
+            if (state is ViewState.Loading) pending + 1 else pending - 1
+        }
+        .map { pending -> pending > 0 }
+        // Eagerly, because a Loading emitted before the first subscriber would be missed otherwise.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     private val _username = MutableSharedFlow<String>()
